The handler for order-consent results is harder to follow than its job warrants. It examines the same response in three separate passes. The last pass only hides progress again for certain errors, although every error has already had its progress hidden. The success path also repeats the consent type lookup and the extraction of the form values in each condition and call. Please make it read as one decision per result, with each onboarding step easy to find. Every result must still lead to the same step, form values and retry, and progress should be hidden just once per error.

The handler receives a nullable `NewResult<Consent>` and checks it three times in a row. The first `when` handles `NewResult.Success`, the second handles `NewResult.Error`, and the third is a subjectless `when` that again looks for `NewResult.Error`, this time with an `AppError.UnknownError` wrapping a `CodedIoException` or a `ServiceException`. A response cannot usefully match both of the first two, so running them one after another only makes a reader check whether something deliberate happens between them. Nothing does, because `response` is a parameter and never changes.

The third block adds no outcome of its own. Its only statement is `owner.setProgressVisible(false)`, and the error branch above it has already made exactly that call for every `NewResult.Error`. Merging the error case into the first `when` and dropping the third block therefore leaves one branch per kind of result. The imports of `CodedIoException`, `ServiceException` and `AppError` serve only that condition, so they go with it. The class comment also has to change, because it describes three blocks running one after another.

The success branch has a milder form of the same trouble. Each condition spells out `owner.consentShopViewModel.consentType`, and both form calls repeat the two `orEmpty()` expressions on `consent.consentResponse`. I read the type once into `consentType` and the two form values into `html` and `consentId`. I also test the accepted order consent first, so that the next condition needs only the type: an order consent that gets that far is necessarily unaccepted. The discovery condition must keep its `!consent.isAccept` check, because an accepted discovery consent has to reach the final `else`.

I considered a `when` with `consentType` as its subject and an inner check of `isAccept`. It would group the types nicely, but the final step serves both an accepted discovery consent and any other type, so that step would have to be duplicated or moved into a helper. Keeping the `if` chain leaves that shared fallback in one place. I also considered a separate type describing the next step, but with only four outcomes, all of them calls on `owner`, it would add more to read than it saves.

Take a success with `consentType` equal to "TSM_ORDER_CONSENT", `isAccept` false, `html` "<p>Terms</p>" and a null `consentId`. Today the first condition matches and `openConsentForm` receives "<p>Terms</p>" and "". With the new order, the first condition fails on `isAccept`, the second matches on the type alone, and `openConsentForm` receives the same two strings. If `isAccept` is true instead, `requestDiscoveryTerms()` is called both before and after. The two form values are then computed without being used, which is only a pair of null-safe reads.

Now take an error whose `AppError.UnknownError` wraps a `ServiceException`. Today progress is hidden, `showDefaultError` is called, and progress is hidden a second time. Afterwards it is hidden once, before `showDefaultError`. This would matter only if `showDefaultError` itself made progress visible, which is improbable for an error dialog but should be confirmed in the fragment. The retry still calls `requestOrderConsent()`. A null response, or any result that is neither a success nor an error, still reaches an empty `else` and does nothing.

`MyShopFragment` passes an instance of this class to `observe` together with `consentLiveData`, so the constructor and the `invoke` signature must stay as they are. A test should cover both known consent types with `isAccept` true and false, plus an unknown type, and check which single step is called. It should also pin the empty strings passed to both forms when `consentResponse` is null. For errors, it should check that progress is hidden once for both a wrapped `ServiceException` and an ordinary error, and that the retry requests the order consent.

@@ -3,16 +3,13 @@
  * view model's consentType and whether the consent was accepted. On success it hides progress,
  * then opens the order consent form, requests the discovery terms, opens the OTP consent form, or
  * shows a dialog that submits the onboard profile. On error it hides progress and shows the
- * default error dialog, whose retry requests the order consent again. The three when blocks run
- * one after another, so a null response falls through all of them.
+ * default error dialog, whose retry requests the order consent again. Any other response,
+ * including null, is ignored.
  */
 package com.elvetor.trueyouedc.ui.shop_online.myshop
 
-import com.elvetor.trueyouedc.data.error.CodedIoException
-import com.elvetor.trueyouedc.data.error.ServiceException
 import com.elvetor.trueyouedc.data.response.consent.Consent
 import com.elvetor.trueyouedc.domain.model.NewResult
-import com.elvetor.trueyouedc.utils.AppError
 
 internal class ObserveOrderConsentHandler(private val owner: MyShopFragment) : (NewResult<Consent>?) -> Unit {
     override fun invoke(response: NewResult<Consent>?) {
@@ -20,19 +17,16 @@
             is NewResult.Success -> {
                 val consent = response.data
                 owner.setProgressVisible(false)
-                // An unaccepted order consent opens its form with the returned html and consentId,
-                // and each missing value becomes an empty string.
-                if (owner.consentShopViewModel.consentType == "TSM_ORDER_CONSENT" && !consent.isAccept) {
-                    owner.openConsentForm(
-                        consent.consentResponse?.html.orEmpty(), consent.consentResponse?.consentId.orEmpty()
-                    )
-                } else if (owner.consentShopViewModel.consentType == "TSM_ORDER_CONSENT" && consent.isAccept) {
+                val consentType = owner.consentShopViewModel.consentType
+                // Both consent forms receive an empty string for each missing value.
+                val html = consent.consentResponse?.html.orEmpty()
+                val consentId = consent.consentResponse?.consentId.orEmpty()
+                if (consentType == "TSM_ORDER_CONSENT" && consent.isAccept) {
                     owner.requestDiscoveryTerms()
-                } else if (owner.consentShopViewModel.consentType == "TSM_DISCOVERY_TERM_CONDITION" && !consent.isAccept) {
-                    owner.openConsentOtpForm(
-                        consent.consentResponse?.html.orEmpty(),
-                        consent.consentResponse?.consentId.orEmpty()
-                    )
+                } else if (consentType == "TSM_ORDER_CONSENT") {
+                    owner.openConsentForm(html, consentId)
+                } else if (consentType == "TSM_DISCOVERY_TERM_CONDITION" && !consent.isAccept) {
+                    owner.openConsentOtpForm(html, consentId)
                 } else {
                     // Reached for an accepted discovery-terms consent or for any other consentType
                     // value.
@@ -41,10 +35,6 @@
                     }
                 }
             }
-            else -> {}
-        }
-
-        when (response) {
             is NewResult.Error -> {
                 owner.setProgressVisible(false)
                 owner.showDefaultError(owner.requireContext(), response, {
@@ -53,13 +43,5 @@
             }
             else -> {}
         }
-
-        when {
-            // For an UnknownError wrapping a CodedIoException or ServiceException, this only hides
-            // progress again, which the Error branch above has already done.
-            response is NewResult.Error && ((response.error is AppError.UnknownError && response.error.throwable is CodedIoException) || (response.error is AppError.UnknownError && response.error.throwable is ServiceException)) -> {
-                owner.setProgressVisible(false)
-            }
-        }
     }
 }
